Tapping the identity check options quickly can start the next step twice. A double tap on one option, or a tap on the question option quickly followed by one on the bank card option, asks the host activity for two fragment replacements before the first has taken effect. The user can end up with two authentication screens stacked, or the wrong one on top. Only the first choice made on this screen should count until the user comes back to it. Taps on other views should still do nothing.

Today `onClick` has no memory of earlier taps. Each click on `LlQuestion` or `LlBankCard` builds a fresh `Bundle` and casts `getActivity()` to `CreditInqueryActivity` right away. It then calls `replaceFragment` with a new `MyCreditQuestionsAuthFragment` or `MyBankCardAuthFragment`. Fragment transactions usually commit on a later pass of the main loop, so this screen and both option views stay on screen and clickable for a short time after the first tap. Any tap in that window goes through the same path again.

Two cases show it. Tap the question option twice quickly, and the current lines call `replaceFragment` twice with two separate `MyCreditQuestionsAuthFragment` instances. Tap the question option and then the bank card option, and the current lines call `replaceFragment` first with the questions fragment and then with the bank card fragment. If `replaceFragment` adds to the back stack, which is likely for a step-by-step flow, pressing back from the second screen lands on the first one instead of on this choice.

With the fix, the first tap on either option sets a `choiceMade` flag and disables both layouts. It then builds the bundle and calls `replaceFragment` exactly as now. The second tap in the first case, or the bank card tap in the second case, sees the flag and returns before doing anything. So exactly one replacement happens, for the option the user touched first.

I considered only disabling the two `LinearLayout`s. A disabled view does not turn a touch into a click. But `performClick` still calls the listener no matter the enabled state, and a click already queued can still arrive. The flag is the real guard. Disabling the views also gives visual feedback and stops further touches at the source, so I do both.

The flag lives on the fragment instance, and the instance can outlive its view. When the host replaces this fragment and keeps it on the back stack, the view is destroyed. When the user presses back, `onCreateView` runs again and inflates fresh, enabled layouts. If the flag stayed true, the user could never choose again after coming back. So I reset it at the top of `onCreateView`, before inflating and binding. The ButterKnife binding and `super.init` stay as they are. The reset sits in `onCreateView` and not in `onResume`, because the view's life is what defines "this screen". A fragment that is only hidden probably keeps its view, and then it should keep its locked state too.

Ids other than the two options still do nothing, as today's `default` branch does. I check them before touching the flag, so a stray click from another view never locks the screen. That check also means the bundle is no longer built for such ids. Nobody could observe that, because the bundle was thrown away. The `default: break;` stays in the switch. The comment that says the bundle is built on every click becomes false, so I rewrite it. The class header comment describes `onClick` as always asking the host to swap fragments, so it gains a sentence about only the first choice counting.

Nothing outside this class changes. `CreditLoginFragment` creates the fragment with `new IdentityAuthChoiceFragment()` as before. The bundle keys "QuestiomAnswerInfo", "content" and "vcodeToken" and their values are unchanged, so the next fragments read the same data. The `ClassCastException` for a host that is not a `CreditInqueryActivity` still happens on the first real choice.

A test should pin down three cases using a stub host that counts `replaceFragment` calls. Two `performClick` calls on the question layout must give one call. A click on the question layout followed by one on the bank card layout must give one call, with a `MyCreditQuestionsAuthFragment`. After the view is recreated through `onCreateView`, a click on the bank card layout must go through again. A click on a view with some other id must leave both layouts enabled and produce no call.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two identity checks, answering questions or using a bank card, and
  * passes the data it was given on to the chosen step. initData reads three arguments. onClick
  * repacks the same three into a new Bundle and asks the host activity to swap in the matching
- * fragment. The host must be a CreditInqueryActivity.
+ * fragment. The host must be a CreditInqueryActivity. Only the first choice made on a given view
+ * is acted on; the options unlock again when the view is recreated, e.g. on returning via back.
  */
 package com.altevia.kkcredit.myservice;
 
@@ -33,12 +34,17 @@
     private List<QuestionAnswers> questionAnswers;
     private String vcodeToken;
     private String content;
+    // Set once the user has picked an option on the current view, so that further taps arriving
+    // before the host has swapped the fragment do not request a second replacement.
+    private boolean choiceMade;
 
     @Override
     public
     @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A fresh view means the user is (back) on the choice screen and may choose again.
+        choiceMade = false;
         View view = inflater.inflate(R.layout.identityauthchoice_fragment_layout, null);
         ButterKnife.bind(this, view);
         super.init(getActivity(), view);
@@ -70,13 +76,24 @@
 
     @Override
     public void onClick(View v) {
-        // The bundle is built on every click, including ids that fall to default. It carries the
-        // same keys initData read, so the next fragment can read them back.
+        int id = v.getId();
+        if (id != R.id.identityAuthChoice_ll_question && id != R.id.identityAuthChoice_ll_bankCard) {
+            return;
+        }
+        // Only the first choice counts: a repeated tap, or a tap on the other option, before the
+        // replacement has taken effect must not queue a second fragment.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        LlQuestion.setEnabled(false);
+        LlBankCard.setEnabled(false);
+        // The bundle carries the same keys initData read, so the next fragment can read them back.
         Bundle bundle=new Bundle();
         bundle.putSerializable("QuestiomAnswerInfo", (Serializable) questionAnswers);
         bundle.putString("content",content);
         bundle.putString("vcodeToken",vcodeToken);
-        switch (v.getId()) {
+        switch (id) {
             case R.id.identityAuthChoice_ll_question: {
                 // Both branches cast getActivity() to CreditInqueryActivity; any other host throws
                 // ClassCastException.
